The `hasPaired` flag on the init-pairing response has a muddled contract. The field documentation says it is true once the consumer has paired and null otherwise. The getter comment says null means "never paired" and is different from false. The setter, however, stores whatever it is given, so a response built from a plain false flag carries false. That is a third state the documentation never defines.

A client that tests for null to detect a first-time consumer misreads such a response. The flag should only ever read as true or null, however it was populated.

Today `hasPaired` is a boxed `Boolean` with a plain setter and a plain getter. The field Javadoc gives it two states: true if the consumer has completed at least one pairing session, "otherwise it will be null". The comment inside `getHasPaired` agrees that null means "never paired", and it stresses that null "is not the same as false". Nothing in the class stops false from getting in, though. `setHasPaired(Boolean.FALSE)` stores false, and `getHasPaired()` hands false straight back.

That is a real gap, not just a comment nit. The stub server builds this response with `setHasPaired(c.hasPaired)`, passing what is probably an ordinary boolean flag. For a consumer who has never paired, that flag is false, and the response carries false rather than null. A client that follows the documented contract and checks `getHasPaired() == null` to decide whether to run its first-time flow would skip that flow. The documentation promises two states, but the object can hold three. The getter comment's warning that null differs from false only makes this worse, because it implies false means something. No part of the class says what.

Two fixes suggest themselves. One is to give up the two-state contract, document false as "never paired" and null as "not reported". That changes the meaning every existing reader of the field relies on, and it conflicts with the field Javadoc. The other is to enforce the documented contract inside the class. I prefer enforcing it. It keeps the meaning the documentation already gives, it needs no change from any caller, and it removes the ambiguity at its source instead of asking every consumer of the response to treat false and null alike.

To enforce it, I fold every value into one of the two documented states. Anything equal to `Boolean.TRUE` becomes `Boolean.TRUE`, and everything else, false or null, becomes null. A small private static helper holds that rule so the setter and getter cannot drift apart. I am naming it `pairedOrNull` and making it private and static on purpose. It must not look like a bean accessor, because serializers that introspect `get`/`is` methods could otherwise pick it up as an extra property.

Normalizing in the setter alone is not enough. Many JSON libraries, Gson in particular, fill fields by reflection and never call setters. A response deserialized on the device from a payload that contains `"hasPaired": false` would still hold false in the field. So the getter also passes the field through the same helper before returning it. With both in place, every path through the public API sees only true or null, whether the instance was filled through `setHasPaired` or written directly into the field.

Here is an example. Under the present lines, `setHasPaired(false)` followed by `getHasPaired()` yields `Boolean.FALSE`. Under the new lines the same sequence yields null. `setHasPaired(true)` yields `Boolean.TRUE` both before and after. `setHasPaired(null)` yields null both before and after. For an instance whose field was set to false reflectively, the getter returns false today and null afterwards.

A smaller edge case comes from a caller that passes a distinct `Boolean` instance holding true, such as one built with the deprecated constructor. `Boolean.TRUE.equals` still treats it as true, and the helper returns the canonical `Boolean.TRUE`. Identity comparisons against `Boolean.TRUE` therefore work too, although callers should not rely on them.

This does change the wire representation in one case. When the stub server, or a real server using the same setter, reports a never-paired consumer through a false flag, the serialized response now carries null, or omits the property if the serializer drops nulls. That is what the field documentation has promised all along, so it moves the payload into line with its contract rather than away from it. The other flags, `incompleteRegistration`, `profileNotFound` and `shouldSetPasscode`, are left alone. Their documentation allows true, false or null, and the code that reads them already uses `Boolean.TRUE.equals`, which treats false and null alike anyway. Their setters and getters stay as they are.

The comments need matching changes. I fix the field Javadoc's "atleast" typo and add a sentence saying false is never kept. I replace the getter comment: it currently says null "is not the same as false", which becomes pointless once false cannot come out of the getter. Instead it states that the getter returns only true or null, and that it normalizes a field written directly by a deserializer. The setter gets a short Javadoc saying that false is stored as null, so a server-side author calling it with a primitive is not surprised.

No import is needed, and no signature changes. `getHasPaired` still returns `Boolean` and `setHasPaired` still accepts `Boolean`. The stub's `setHasPaired(c.hasPaired)` keeps compiling through autoboxing. The device-side code I know of never reads `getHasPaired`, so the app's login and registration flows behave the same. The serialVersionUID stays, because the field set and its type are unchanged and Java-serialized instances remain compatible. An old serialized instance holding false simply reads as null through the getter.

A test should pin down all three setter inputs: true gives `Boolean.TRUE`, false gives null, and null gives null. It should also cover the reflective path. Set the private field to `Boolean.FALSE` through reflection, or deserialize a JSON payload containing false with whatever mapper the app uses, and assert that `getHasPaired()` returns null. A round-trip test through that mapper, from a response built with `setHasPaired(false)`, should show no false value in the output.

One thing still has to be checked outside this class. Some server or stub code may build the response with false deliberately, to mean something other than "never paired". Nothing in this class documents such a meaning, and the field Javadoc rules it out. Still, it is worth confirming that the stub's `c.hasPaired` is a simple paired/not-paired flag, as its name suggests, before relying on the new behavior in end-to-end tests.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -6070352960695747336L;
 
 	/**
-	 * True if consumer has completed atleast one pairing session, otherwise it
-	 * will be null.
+	 * True if consumer has completed at least one pairing session, otherwise it
+	 * will be null. A false value is never kept: it is folded into null so that
+	 * "never paired" has a single representation.
 	 */
 	private Boolean hasPaired;
 
@@ -45,14 +46,24 @@
 
 	// Getters & Setters
 
+	/**
+	 * @return {@link Boolean#TRUE} if the consumer has paired at least once,
+	 *         otherwise null; never false
+	 */
 	public Boolean getHasPaired() {
-		// Boxed Boolean: callers must handle null, which means the consumer has never paired and
-		// is not the same as false.
-		return hasPaired;
+		// Only two states are exposed: TRUE or null, where null means the consumer has never
+		// paired. The field may have been written directly by a deserializer without going
+		// through the setter, so it is normalised here as well.
+		return pairedOrNull(hasPaired);
 	}
 
+	/**
+	 * @param hasPaired
+	 *            whether the consumer has paired at least once; false is
+	 *            stored as null, matching the documented contract
+	 */
 	public void setHasPaired(Boolean hasPaired) {
-		this.hasPaired = hasPaired;
+		this.hasPaired = pairedOrNull(hasPaired);
 	}
 
 	/**
@@ -124,4 +135,16 @@
 		this.shouldSetPasscode = shouldSetPasscode;
 	}
 
+	/**
+	 * Folds a paired flag into the two documented states of
+	 * {@link #hasPaired}: TRUE when it is true, null for false or null.
+	 * 
+	 * @param value
+	 *            the raw flag
+	 * @return {@link Boolean#TRUE} or null
+	 */
+	private static Boolean pairedOrNull(Boolean value) {
+		return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+	}
+
 }
